The winning bid data from a Helium load survives into the next load of the same adapter. If a later auction fails, or its winning bid info lacks a price, the adapter still reports the previous auction's request ID, partner, line item and publisher revenue. Each new load should start with no winning bid data, and a missing price should report no publisher revenue, not an old one.

Today the request ID, partner name, network line item ID and price live in four private fields. `setRequestIdAndWinningBidInfo` is the only place that writes them. The first three are overwritten on every call, but the price is only assigned inside the try block. When the price is missing or not numeric, `parseDouble` throws, the exception is caught and `mPrice` keeps the old value; the comment there says so. Nothing resets any of the four fields when a new load begins in `initLoadAd`. So an adapter that has loaded once and then reloads carries the old auction's values until the next cache callback. If that callback never comes, for example when the load fails, the old values are never replaced.

That leaks into reporting. `getNetworkType` prefers the cached partner name, `getNetworkRequestID` returns the cached request ID, and `getPublisherRevenue` divides the cached price by 1000. Take a first load won by partner "foo" at price "2.5" and a second load whose winning bid info has no price. Today `getPublisherRevenue` still returns 0.0025 for the second ad. After the change it returns null, which the code already uses to mean that no price is known. If the second load fails before any cache callback, `getNetworkType` today still builds "H" + "foo" + the ad type. After the change it falls back to the ILRD network name, or to "Helium" + the ad type when there is none.

I add a protected `clearWinningBidInfo` that nulls all four fields, and call it in `initLoadAd` right after the old ad is destroyed. Subclasses get a supported way to drop the data on other paths as well. `initLoadAd` is where a new auction begins: the rewarded adapter calls it just before loading, and `setRequestIdAndWinningBidInfo` runs later from the cache callback, so the reset cannot wipe out fresh data. The other option the code suggests is to clear these fields in `clearRevenueData`. I rule that out because its comment deliberately keeps them cached, and callers probably depend on click and expand reports still naming the network after revenue has been cleared. Clearing at load start leaves that contract alone.

Inside `setRequestIdAndWinningBidInfo` I also set `mPrice` to null before parsing. Then a bid with a missing or bad price reports no publisher revenue even when no new load came between two callbacks. I reword the comment there, because it currently promises that the earlier price is kept. The warning log stays as it is. The ILRD fields and `clearRevenueData` are untouched, so `getAdGroupId`, `getRevenue` and the other ILRD getters behave as before.

A test should load twice on one adapter. The first winning bid has partner "foo", line_item_id "L1" and price "2.5". It should check that after the second `initLoadAd`, `getNetworkRequestID`, `getNetworkLineItemId` and `getPublisherRevenue` are null. It should also check that a second bid map with no price gives a null publisher revenue while still taking the new partner and request ID.

@@ -195,6 +195,9 @@
         // Subclass clearHeliumAd acts on that field, which still holds the old ad.
         destroyHeliumAd(heliumAd);
 
+        // A new auction starts here, so nothing from the previous winning bid may be reported for it.
+        clearWinningBidInfo();
+
         mContext = activityContext;
         mPlacementName = getPlacementName();
 
@@ -306,11 +309,23 @@
         mNetworkLineItemId = TextUtils.isEmpty(winningBidInfo.get(WINNING_BID_INFO_LINE_ITEM_ID_KEY)) ? null : winningBidInfo.get(WINNING_BID_INFO_LINE_ITEM_ID_KEY);
 
         // A missing price makes parseDouble throw on null, and a non-numeric one throws a format
-        // error. Both are caught, and mPrice keeps any value from an earlier load.
+        // error. Both are caught and leave mPrice null, so no price from an earlier load is reported.
+        mPrice = null;
         try {
             mPrice = Double.parseDouble(winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY));
         } catch (Exception e) {
             AdLog.w(LOG_TAG, String.format("Failed to parse the string %s to Double. The price could be missing from the winning bid info JSON.", winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY)));
         }
     }
+
+    /**
+     * Drops the request ID and winning bid info of the previous auction. The ILRD is left as it
+     * is; use clearRevenueData for that.
+     */
+    protected void clearWinningBidInfo() {
+        mNetworkRequestId = null;
+        mNetworkName = null;
+        mNetworkLineItemId = null;
+        mPrice = null;
+    }
 }
